The component listing only shows one component type at a time. Anyone who wants, say, adapters and services together has to run the command twice and stitch the tables by hand. Naming two types, or putting two spaces before one name, gets "输入命令有误", which suggests the command itself is wrong. The listing should accept one or more type names after the command word and show the matching components in the order the names are given. A name that is repeated should show once. Any unknown name should still give "参数错误", and the existing forms must behave as today.

Today doProcess sorts every component bean into six local buckets by case-insensitive type. It then splits the request text on single spaces into lin. A one-word request renders all six buckets in a fixed order. A two-word request whose second word matches a type renders that one bucket. A two-word request with any other second word replaces the table with a single "参数错误" row. Everything else falls into the last else and gets a single "输入命令有误" row.

That last branch is the gap. It catches every request of three or more words, so there is no way to ask for two or three types at once. Anyone wanting a subset has to choose between the full listing and several separate runs. It also catches a request with a doubled space, because split(" ") leaves an empty string between the two spaces. So "x  channel" has length 3 and is rejected, even though the user plainly asked for channels. I say "probably" here because I do not know whether backRequestStr collapses spaces first. If it does not, that case really hits the error.

The change keeps the one-word branch as it is. It widens the handling of arguments from exactly two words to two or more, so each word after the first names a bucket. The branch chain that compares lin[1] against each type name is replaced by a lookup. Two arrays, typeNames and buckets, are built right after the sorting loop, aligned by index. A small private helper, indexOfType, returns the index of a name by equalsIgnoreCase, or -1 if none matches. A table-driven lookup is the natural step: the six names already stand in the code twice. A third copy, spread over a loop of if/else branches, would be worse to read and easier to let drift.

The sorting loop keeps its own six literal comparisons. I could fold it onto the same arrays, but that is a separate tidy-up, and this feature does not need it. The typeNames array lists the names in the same order as the full listing, so the two stay easy to compare by eye.

I resolve every argument before rendering anything. If one name is unknown, the whole request gets the existing "参数错误" row rather than a partial table followed by an error. That keeps the rule the old two-word case had: a bad type name means no component rows at all. The error block is the same five lines that were there, moved into the new branch. The title and the single-cell message therefore match what callers already see for a bad name.

Repeated names are deduplicated with a boolean array indexed like typeNames. I considered calling selected.contains on the bucket lists themselves, but ArrayList equality compares contents. Two empty buckets count as equal, so contains would fold them together. That happens to be harmless for output, but it is the wrong identity to rely on. The boolean array states exactly what is meant: each type at most once, at its first position.

For the order of a multi-type request I use the order the names were typed in, not the fixed full-listing order. If someone writes "adapter service", they most likely want adapters first. The full listing keeps its fixed order because it has no user-supplied order to follow. Within each bucket getBack still appends rows in source-list order, so nothing changes inside a group.

Empty words are skipped inside the argument loop. String.split drops trailing empty strings, so with two or more elements the last element is never empty. That means a request in the new branch always has at least one real name, and selected can never end up empty there. Leading empties only land in lin[0], which is never examined, as before. A request that splits to nothing at all, for example only spaces if backRequestStr keeps them, still reaches the final else. It gets "输入命令有误", which now means "nothing usable was typed" rather than "too many words".

Some examples. "x adapter" gives the adapter bucket today and still does, because the loop runs once with index 3. "x adapter service" today has length 3 and returns the single "输入命令有误" row. With the new lines it returns the adapter rows followed by the service rows under the four-column title. "x channel foo" today also gives "输入命令有误". Now indexOfType returns -1 for "foo", wrongParam is set, and the reply is the single "参数错误" row. "x channel CHANNEL" gives the channel rows once. "x  server" gives the server rows instead of an error.

The class comment states that only one recognised type is accepted and that anything else becomes a message row. The comment above the split says the length-2 example is the only one in which a single bucket is chosen. Both become false, so both need rewording. The first must describe a list of types and the two error rows. The second should give a multi-word example. The storList field comment and the getBack comment stay true. storList is still reset at the top of doProcess and only replaced on the error paths, and getBack still runs only after that reset.

The returned bytes are still produced by outTitleCol from title and storList. Nothing in the output format changes, only which rows end up in storList. For every request that worked before, the result is identical: one word, or two words with a known or unknown type. The only visible differences are for requests that used to be rejected outright.

A test should pin down several things. The one-word full listing keeps its channel-to-normaldispatch order. A two-type request renders both buckets in the typed order. A repeated name yields its rows once. Any unknown name among several yields exactly the "参数错误" row with no component rows. A doubled space between command and type is accepted. Matching stays case-insensitive through indexOfType. It is also worth checking that a bean whose type fits none of the six names still shows up nowhere, since this change does not touch that.

@@ -4,8 +4,9 @@
  * the chosen buckets as a four-column table through FormatUtil.outTitleCol. The instance field
  * storList collects the output rows: doProcess resets it at the start of each call and getBack
  * appends a bucket to it, so getBack may only run after that reset. With no argument every bucket
- * is shown, and with one recognised type only that bucket; otherwise a single-cell message row
- * replaces the table.
+ * is shown. With one or more recognised types after the command word, those buckets are shown in
+ * the order named, each at most once. An unknown type name, or a request with no words at all,
+ * replaces the table with a single-cell message row.
  */
 package com.dc.eai.manage.command.impl;
 
@@ -80,8 +81,12 @@
 			}
 		}
 
-		// Example: text splitting to ["x", "adapter"] has length 2, so only the adapter bucket is
-		// rendered; the first word is never examined.
+		// Type names accepted as arguments, index-aligned with the buckets they select.
+		String[] typeNames = { "channel", "service", "server", "adapter", "passthrough", "normaldispatch" };
+		List[] buckets = { channelType, serviceType, serverType, adapterType, passthroughType, normaldispatchType };
+
+		// Example: text splitting to ["x", "adapter", "service"] renders the adapter bucket and then
+		// the service bucket; the first word is never examined.
 		String[] lin = formatUntil.backRequestStr(request).split(" ");
 
 		//组件类型
@@ -96,26 +101,41 @@
 			getBack(passthroughType);
 			getBack(normaldispatchType);			
 					
-		} else if (lin.length == 2 && lin[1].equalsIgnoreCase("channel")) {
-			getBack(channelType);
-		} else if (lin.length == 2 && lin[1].equalsIgnoreCase("service")) {
-			getBack(serviceType);
-		} else if (lin.length == 2 && lin[1].equalsIgnoreCase("server")) {
-			getBack(serverType);
-		} else if (lin.length == 2 && lin[1].equalsIgnoreCase("adapter")) {
-			getBack(adapterType);
-		}  else if (lin.length == 2 && lin[1].equalsIgnoreCase("passthrough")) {
-			getBack(passthroughType);
-		}
-		else if (lin.length == 2 && lin[1].equalsIgnoreCase("normaldispatch")) {
-			getBack(normaldispatchType);
-		}
-		else if (lin.length == 2) {
-			title = new String[] { "" };
-			List lists = new ArrayList();
-			String[] wrongStr = { "参数错误" };
-			lists.add(wrongStr);
-			storList = lists;
+		} else if (lin.length >= 2) {
+			// Every word after the first names one type. All of them are resolved before anything
+			// is rendered, so one unknown name rejects the whole request instead of producing a
+			// partial table.
+			List selected = new ArrayList();
+			boolean[] chosen = new boolean[typeNames.length];
+			boolean wrongParam = false;
+			for (int i = 1; i < lin.length; i++) {
+				// Runs of spaces leave empty words between the names; they are not arguments.
+				if (lin[i].length() == 0) {
+					continue;
+				}
+				int index = indexOfType(typeNames, lin[i]);
+				if (index < 0) {
+					wrongParam = true;
+					break;
+				}
+				// A repeated name shows its bucket once, at its first position.
+				if (!chosen[index]) {
+					chosen[index] = true;
+					selected.add(buckets[index]);
+				}
+			}
+			if (wrongParam) {
+				title = new String[] { "" };
+				List lists = new ArrayList();
+				String[] wrongStr = { "参数错误" };
+				lists.add(wrongStr);
+				storList = lists;
+			} else {
+				// Buckets follow the order in which the names were typed.
+				for (int i = 0; i < selected.size(); i++) {
+					getBack((List) selected.get(i));
+				}
+			}
 		} else {
 			title = new String[] { "" };
 			List lists = new ArrayList();
@@ -146,6 +166,21 @@
 			storList.add(list.get(i));
 		}
 		return storList;
+	}
+
+	/**
+	 * 
+	 * @Description   查找组件类型名称对应的下标,忽略大小写
+	 * @param         类型名称数组, 待查找的名称
+	 * @return        下标, 未找到时返回-1
+	 */
+	private int indexOfType(String[] typeNames, String name) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void main(String[] args) {
